Setting the AIHelp user fails with an exception when customData holds anything other than flat values, such as a list of heroes or a nested guild object, so the user is never set. Structured customData should reach support intact, while flat values keep arriving exactly as they do now.

The second parse in aihelpSetUser asks Gson for a map whose values are all strings. Gson tolerates numbers and booleans there by turning them into text, but when a value starts with a bracket or a brace it throws a JsonSyntaxException. That happens while customerData is being built, so GTSDK.setAIHelpUser is never reached, and the valid roleId, roleName, serverId and userTags are lost with it. PassSDKWrapper only forwards aihelpSetUser, so the exception travels on to whoever calls it. The target is a JSONObject, which can hold nested data perfectly well; only the intermediate string map cannot.

The shortest alternative is to hand the raw string to the JSONObject constructor. I don't want that, because a top-level 3 would become a number where it is the string "3" today, and an absent or empty customData would need its own handling. Decoding to a map of Any is no better, since Gson by default reads numbers as doubles and 3 would turn into 3.0. Decoding each value as a JsonElement lets me convert by kind: objects and arrays become JSONObject and JSONArray, and scalars go through asString, which gives the same text as now. Gson still returns null for missing or empty input, so the empty-map fallback keeps working.

With customData {"vip":3,"heroes":[1,2]} the present lines throw on heroes. The new ones produce vip = "3" and heroes as a JSONArray of 1 and 2. With {"vip":"3"} both give vip = "3". Scalars inside a nested object or array keep their own JSON types; no existing result shifts, because such input never gets through today.

An explicit null needs its own branch, since asString fails on JsonNull; mapping it back to null passes the JSONObject constructor what it receives now. A test should pin down the mixed example, a nested object, a boolean, a null value, and absent or empty customData giving an empty JSONObject. A customData that is itself an array of numbers, such as [1,2], should still be rejected.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.util.Log
 
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo
 import com.ironsource.mediationsdk.logger.IronSourceError
@@ -22,6 +23,7 @@
 import net.aihelp.config.enums.ConversationIntent
 import net.aihelp.config.enums.ShowConversationMoment
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import vng.com.gtsdk.GTSDK
@@ -99,12 +101,20 @@
         val userTags = setUserInfo["userTags"]
         // customData is a JSON object nested as a string and is parsed a second time. For example
         // {"customData":"{\"vip\":\"3\"}"} becomes a JSONObject with vip = "3"; without it the
-        // JSONObject is empty.
-        val customerData = JSONObject(
-            CallbackPayload.gson.fromJson<Map<String, String>>(
-                setUserInfo["customData"], typeInfo
-            ) ?: emptyMap<String, String>()
-        )
+        // JSONObject is empty. Top-level numbers and booleans become strings, while nested objects
+        // and arrays keep their structure.
+        val customDataType = object : TypeToken<Map<String, JsonElement>?>() {}.type
+        val customData = CallbackPayload.gson.fromJson<Map<String, JsonElement>>(
+            setUserInfo["customData"], customDataType
+        ) ?: emptyMap<String, JsonElement>()
+        val customerData = JSONObject(customData.mapValues { (_, value) ->
+            when {
+                value.isJsonObject -> JSONObject(value.toString())
+                value.isJsonArray -> JSONArray(value.toString())
+                value.isJsonNull -> null
+                else -> value.asString
+            }
+        })
 
 
         GTSDK.setAIHelpUser(
